On the product screen, one malformed value in the sale data throws an exception partway through filling the page. This happens when a published, reserved or sold count is not numeric, or when the activity value has no "#". The page should keep filling instead: an uncomputable remaining count shows "--", and the buy button is disabled with "暂不可购买" when its state cannot be determined. Well-formed products must look as they do today.

The remaining count is computed with `toInt()` on both `AA_PRODUCT_PUBLISH_NUM` and `AA_RESERVE_NUM`, and the sold-out check does the same with `AA_SALE_COUNT` and `AA_PRODUCT_PUBLISH_NUM`. Any non-numeric text there raises a `NumberFormatException`. Between those two spots, `AA_SALE_ACTIVITY_INFO` is split on "#" and `this[1]` is read without checking that a second part exists. I see no handler around these statements, so the exception probably ends the collector and takes the app down. Even if something caught it, every view assigned after the failing statement would stay unfilled.

Take a product with 100 published and an empty reserve number. Today the subtraction throws, and neither the author nor the button is filled in. With `toIntOrNull()` the reserve count becomes null, the count view shows "--" and the code carries on. With 100 and 20 the view still shows "80". For the activity value, "1" splits into a single part, so today the button is first enabled and then `this[1]` throws an index error. In the new code the missing label sends it to the disabled branch with the text "暂不可购买", while "1#Buy" still gives an enabled button labelled Buy.

One `try`/`catch` around the whole handler would be shorter, but it would still abandon the rest of the page at the first bad field. Falling back to 0 for a bad count is worse: an unreadable sold count would look like nothing sold, and an unreadable published count would look sold out. Keeping null apart from a real number lets the screen say that the value is unknown. I also want the button to fail closed, because offering a purchase when the flag or the stock cannot be read is a guess.

Order matters for the button. The stock check runs last and overrides the activity flag, and I keep it that way. A product with a broken activity value and 100 sold of 100 published therefore still ends up with the `sold_out` text. The cost is that a readable "0#label" loses its label when a count is unreadable, which seems acceptable since the button is disabled either way. A value such as "1#" has an empty second part rather than a missing one, so it keeps its enabled button with empty text. The published count is parsed once and used in both places, so they cannot disagree about whether it is readable.

The comments that say these values throw have to change with the behaviour. The new text sits inline in Chinese, so it has no translation yet. A test should pin the "--" display for a bad published or reserved number, the disabled button for an activity value without "#" and for a bad sold count, and the unchanged results for 100/20 and for 100 sold of 100. Other numeric fields of the product still have to be checked separately.

@@ -418,8 +418,14 @@
                 }
                 binding.collectorInfoTitle.text = it.AA_SALE_PRODUCT_NAME
                 // The shown count is publish minus reserve, so 100 published and 20 reserved
-                // displays "80". Either field being non-numeric throws.
-                binding.collectorInfoNumber.text = (it.AA_PRODUCT_PUBLISH_NUM.toInt() - it.AA_RESERVE_NUM.toInt()).toString()
+                // displays "80". If either field is not numeric, "--" is shown instead.
+                val publishNum = it.AA_PRODUCT_PUBLISH_NUM.toIntOrNull()
+                val reserveNum = it.AA_RESERVE_NUM.toIntOrNull()
+                binding.collectorInfoNumber.text = if (publishNum != null && reserveNum != null) {
+                    (publishNum - reserveNum).toString()
+                } else {
+                    "--"
+                }
                 val split = it.AA_PRODUCT_AUTHOR.split("##")
 
                 // A blank author shows the anonymous label. Splitting "" gives [""], so split[0]
@@ -503,9 +509,12 @@
 
                 // The format is "flag#label". A flag of "0" greys out the button and disables it,
                 // any other flag enables it, and the label becomes its text; for example, "1#Buy"
-                // gives an enabled button labelled Buy. A value with no '#' makes this[1] throw.
+                // gives an enabled button labelled Buy. A value with no '#' has no label, so the
+                // button is disabled and shows the unavailable text.
+                val unavailableText = "暂不可购买"
                 it.AA_SALE_ACTIVITY_INFO.split("#").apply {
-                    if (this[0] == "0") {
+                    val label = getOrNull(1)
+                    if (this[0] == "0" || label == null) {
                         binding.btnBuyNow.background = ContextCompat.getDrawable(requireContext(),R.drawable.shape_radius_25)
                         // isClickable is set after the click listener was attached in initView, so
                         // this false value is the one that sticks.
@@ -515,12 +524,18 @@
                         binding.btnBuyNow.isClickable = true
                     }
 
-                    binding.btnBuyNow.text = this[1]
-                }
-
-                // This check runs last, so the sold-out state overrides the activity flag. With
-                // 100 sold of 100 published, the button is greyed out and disabled.
-                if (it.AA_SALE_COUNT.toInt() >= it.AA_PRODUCT_PUBLISH_NUM.toInt()) {
+                    binding.btnBuyNow.text = label ?: unavailableText
+                }
+
+                // This check runs last, so its result overrides the activity flag. With 100 sold
+                // of 100 published, the button is greyed out and disabled. If either count is not
+                // numeric, the stock is unknown and the button is disabled as unavailable.
+                val saleCount = it.AA_SALE_COUNT.toIntOrNull()
+                if (publishNum == null || saleCount == null) {
+                    binding.btnBuyNow.background = ContextCompat.getDrawable(requireContext(),R.drawable.shape_radius_25)
+                    binding.btnBuyNow.isClickable = false
+                    binding.btnBuyNow.text = unavailableText
+                } else if (saleCount >= publishNum) {
                     binding.btnBuyNow.background = ContextCompat.getDrawable(requireContext(),R.drawable.shape_radius_25)
                     binding.btnBuyNow.isClickable = false
                     binding.btnBuyNow.text = getString(R.string.sold_out)
